When the cartoon/photo comparison view shows the wrong picture, misaligned halves or crashes, the log offers nothing to go on. An image that cannot be decoded is silently kept as null, an unrecognised sample type quietly becomes the first pair, and running out of memory while scaling leaves no record of the sizes involved. Please make the view report these situations, naming the image resource and dimensions where they apply, along with normal decoding and resizing at debug level. Repeated redraws must not flood the log, and what the view displays or throws must stay the same.

The images in this view pass through three steps: a resource is decoded, the result is kept in a field, and a copy is scaled to the view. Each step can go wrong in its own way, and none of the lines involved says anything when it does. Whoever investigates a bad comparison has only a stack trace or a screenshot, and neither tells which resource or which size was in play.

The decode step is the weakest. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap; it returns null. The constructor stores that result straight into cartoonBitmap, sampleBitmap and sliderBitmap, and loadBitmap hands it back just as directly. A drawable that is really an XML vector, or a damaged image file, therefore goes unnoticed at the moment it is loaded. The failure surfaces later, when something calls getWidth on the null, and by then the resource id is gone.

So the message belongs where the id is still known, which is loadBitmap. The constructor makes the same decodeResource call on its own three times, and reporting in both places would mean two copies of the check. I route the three constructor loads through loadBitmap instead. The call it makes has the same arguments, so the bitmaps are the same, and the slider handle gets the same coverage as the picture pair.

An id alone is awkward to read, so the message carries the resource entry name as well as the hexadecimal number. There is a trap here: getResourceEntryName throws Resources.NotFoundException for an id the table does not know, whereas decodeResource returns null for it. A diagnostic that throws where the old code did not would be worse than silence. The lookup therefore catches that one exception and falls back to the number.

I considered substituting a placeholder or skipping the drawing when an image is missing, but that changes what the view does, and it would hide a packaging mistake that ought to be visible. The null is still returned as it is today. With a drawable that cannot be decoded, the present lines give null and no message; the new lines give null plus an error that names the resource and says drawing will fail without it. The later crash is the same, only now it has an explanation above it.

The second gap is setSampleType. Its default branch loads pub_identify_4_sample_1 and the matching cartoon for every value that has no case of its own. The resource names suggest that 1 is the regular value for that pair, so 1 should stay quiet, while 0 or 7 probably means a caller has mixed something up. Called with 7 today, the method shows the first pair and leaves no trace. Afterwards it shows the same pair and warns that sample type 7 is unknown and that it falls back to pair 1. Called with 1, it gives no such warning.

I keep that as a warning and not an exception, because the fallback is existing behaviour and a caller may depend on it. The warning is worded around the value received, since that is what the reader needs in order to search for the call responsible.

The third gap concerns the pair as a unit. The photo and the cartoon are meant to meet at a divider, and each is scaled separately, so if their proportions differ, the faces on the two sides do not line up. Nothing fails in that case; it just looks wrong, which is the hardest sort of fault to trace back to an asset. I compare the width-to-height ratios once both images are loaded, in the constructor and at the end of setSampleType, before the redraw is requested.

An exact comparison would be too strict, because density scaling rounds pixel sizes. I accept a difference of up to 0.01. A cartoon of 400x300 has a ratio of about 1.333; against a photo of 401x300, at about 1.337, there is no warning, while against a 400x400 photo, at 1.0, there is one that states both sizes. If either image is null, the check returns at once, since loadBitmap has already reported the missing one and dividing by its height would only add a second crash.

The scaling step returns the result of Bitmap.createBitmap directly. That call allocates a bitmap that can be as large as the view or larger, so it is a natural spot for an OutOfMemoryError, and the error does not state the view size or which image was being processed. I catch exactly that error, log it with those details and rethrow the same object. The caller sees the same error as before. I do not catch anything broader, because the other ways this call can fail are programming errors whose traces already point here.

Ordinary scaling deserves a debug line too, since a picture enlarged from a small source explains a blurry view. The danger is volume: drawing probably scales both images on every frame, and a drag produces many frames. I log only when the output dimensions differ from the input. Take a 400x300 photo that a 600x600 view needs at 800x600: the first pass logs an enlargement from 400x300 to 800x600, and a following pass that receives the 800x600 copy and returns the same size logs nothing. At present neither pass leaves anything behind.

To say which of the two pictures is meant, I compare the input with sampleBitmap by identity, as the field still holds the input until the scaled copy has been returned and assigned. The alternative is an extra label parameter, which would touch every place that asks for scaling just to serve a message. The identity check keeps the method's signature as it is. It does rest on the scaling being given one of the two fields, which I should confirm at the drawing code.

As for levels, errors are for a missing image or exhausted memory, warnings for an unknown type or a mismatched pair, and debug for normal decoding and resizing. The debug messages are tied to loading and to size changes, so their cost is a few short strings now and then. The comparison of dimensions that runs on other frames is four getters and allocates nothing.

A test should pin down the quiet cases as firmly as the noisy ones. With a log shadow, an undecodable drawable should yield one error containing its name; type 7 should yield one warning and the same images as type 1; type 1 should yield no unknown-type warning; and two scalings in a row at an unchanged view size should report the resize only once per image. It is also worth checking that an unknown resource id produces a message with the number and no exception from the logging itself.

@@ -10,6 +10,7 @@
 package com.alipay.sdk.identify2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -92,9 +94,10 @@
 
         // The default pair is decoded here so the first draw works before any setSampleType call;
         // the handle image never changes.
-        cartoonBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.pub_identify_4_sample_cartoon_1);
-        sampleBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.pub_identify_4_sample_1);
-        sliderBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.pub_identify_4_slide_btn);
+        cartoonBitmap = loadBitmap(ResourceIds.drawable.pub_identify_4_sample_cartoon_1);
+        sampleBitmap = loadBitmap(ResourceIds.drawable.pub_identify_4_sample_1);
+        sliderBitmap = loadBitmap(ResourceIds.drawable.pub_identify_4_slide_btn);
+        warnIfPairMismatched();
         bitmapPaint = new Paint();
         getDefaultFlags();
 
@@ -167,8 +170,64 @@
         // rounded too.
         canvas.clipPath(path);
     }
+
+    /**
+     * Names a resource for log messages by entry name and hex id. An id that the resource table does
+     * not know is given by number alone, so that logging never throws.
+     */
+    private String describeResource( int resId ){
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch ( Resources.NotFoundException e ){
+            return "unknown resource " + hexId;
+        }
+    }
+
+    private String describeSize( Bitmap bitmap ){
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Tells the two images of the pair apart by identity, so it only works on a bitmap that is still
+     * held in its field.
+     */
+    private String describeImage( Bitmap bitmap ){
+        String role = bitmap == sampleBitmap ? "sample image " : "cartoon image ";
+        return role + describeSize(bitmap);
+    }
+
+    /**
+     * Decodes one image and logs the outcome; the result is null when decoding fails.
+     */
     private Bitmap loadBitmap( int resId ){
-        return BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if ( bitmap == null ){
+            // Reported here because the crash in onDraw no longer knows the resource.
+            Log.e(TAG, "Could not decode " + describeResource(resId) + "; drawing will fail without this image");
+        } else {
+            Log.d(TAG, "Decoded " + describeResource(resId) + " at " + describeSize(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Warns when the two images of a pair have different proportions: each is scaled and centered on
+     * its own, so the photo and the cartoon would not line up at the divider.
+     */
+    private void warnIfPairMismatched(){
+        // A missing image has already been reported by loadBitmap.
+        if ( cartoonBitmap == null || sampleBitmap == null ){
+            return;
+        }
+
+        float cartoonAspect = (float) cartoonBitmap.getWidth() / cartoonBitmap.getHeight();
+        float sampleAspect = (float) sampleBitmap.getWidth() / sampleBitmap.getHeight();
+        // Density scaling rounds pixel sizes, so a small difference is accepted.
+        if ( Math.abs(cartoonAspect - sampleAspect) > 0.01f ){
+            Log.w(TAG, "Proportions differ, halves will not line up: " + describeImage(cartoonBitmap)
+                    + ", " + describeImage(sampleBitmap));
+        }
     }
 
     /**
@@ -223,7 +282,33 @@
         }
 
         // Builds a new bitmap through the matrix; filter true smooths the scaling.
-        return Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true);
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true);
+        } catch ( OutOfMemoryError e ){
+            // Only adds the sizes to the log; the error still reaches the caller.
+            Log.e(TAG, "Out of memory scaling " + describeImage(inputBitmap)
+                    + " for a " + getWidth() + "x" + getHeight() + " view", e);
+            throw e;
+        }
+        logScaling(inputBitmap, scaledBitmap);
+        return scaledBitmap;
+    }
+
+    /**
+     * Logs a scaling that changed the image size. onDraw scales on every frame, but an image that
+     * already fits keeps its size, so a drag does not flood the log.
+     */
+    private void logScaling( Bitmap inputBitmap, Bitmap scaledBitmap ){
+        int widthChange = scaledBitmap.getWidth() - inputBitmap.getWidth();
+        int heightChange = scaledBitmap.getHeight() - inputBitmap.getHeight();
+        if ( widthChange == 0 && heightChange == 0 ){
+            return;
+        }
+
+        String direction = widthChange > 0 || heightChange > 0 ? "Enlarged " : "Reduced ";
+        Log.d(TAG, direction + describeImage(inputBitmap) + " to " + describeSize(scaledBitmap)
+                + " for a " + getWidth() + "x" + getHeight() + " view");
     }
 
     @Override
@@ -376,12 +461,18 @@
                 getDefaultFlags();
                 break;
             default:
+                // Type 1 belongs here; anything else is probably a mistake in the caller.
+                if ( imageType != 1 ){
+                    Log.w(TAG, "Unknown sample type " + imageType + ", falling back to pair 1");
+                }
                 sampleBitmap = loadBitmap(ResourceIds.drawable.pub_identify_4_sample_1);
                 isReady();
                 cartoonBitmap = loadBitmap(ResourceIds.drawable.pub_identify_4_sample_cartoon_1);
                 break;
         }
 
+        warnIfPairMismatched();
+
         // Redraw so onDraw scales and shows the new pair.
         invalidate();
         getDefaultFlags();
